Restoring a SuspiciousEnterPush from a Parcel is barely checked by the compiler. Its creator is a raw Parcelable.Creator whose methods return Object and Object[], so a wrong result type would compile. The twelve reads are also anonymous and depend on the public constructor's parameter order, so reordering two strings there would silently put values in the wrong fields. Please make the creator's methods declare the payload type, and make it evident which field each read fills, independent of that parameter order. The parcel layout, restored values and rejection of a null event must stay the same.

The creator works today, and I want to be clear about that before touching it. Its reads follow the order its comment describes: six strings, two longs with timestamp before uid, then four strings. I find no field that comes back wrong. What is defective is how little protects that result: the class throws away type information the compiler could use, and the meaning of each read depends on something that has nothing to do with parcels.

The first half of the problem is the raw type. SuspiciousEnterPushCreator implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. If createFromParcel returned a String by mistake, it would still compile, and the failure would surface as a ClassCastException wherever the result is used as a payload. Anyone calling the creator class directly also needs a cast to get a payload back. Giving the interface its type argument and declaring the real return types closes that hole.

The second half is the single constructor call with twelve reads inside it. Ten of them are the identical expression parcel.readString() and two are parcel.readLong(). Nothing at the call says which is the title and which is the body; the only link is the position in the public constructor's parameter list. That list therefore quietly doubles as a description of the parcel format. Arity and the split between strings and longs are checked, but an exchange within either type is not.

A concrete case shows the risk. Suppose the parcel holds "Sign-in" as the title and "New device" as the body. Under the present lines the tenth read becomes the title and the eleventh the body, which is right. If somebody later exchanges those two parameters in the public constructor and fixes its ordinary callers, createFromParcel still compiles untouched, and the restored payload has "New device" as its title. With a read that assigns this.title directly, the same rearrangement has no effect on restoring.

I considered keeping the call and only putting each read into a named local first. That documents the reads, but the locals would still be passed by position to the same constructor, so the coupling stays, just better labelled. A private constructor that takes the Parcel goes further: each line reads one value and assigns it to one named field. It can be compared line by line with writeToParcel, and because the fields are final, the compiler refuses both a forgotten field and one assigned twice. The price is a second set of assignments, which I accept because the two constructors take their values from different sources.

The null rule for event has to move along with the reads. Today the comment beside the call notes that a null first string makes the constructor's check throw. The new constructor bypasses the public one, so without its own check it would let a payload with a null event through. I read event into a local, apply the same Intrinsics check with the same "event" label, and only then assign it. One small difference follows: a parcel with a null event is now rejected after one read instead of after all twelve. The attempt fails with the same kind of check either way, and I see no reason to consume the remaining values first. The other strings stay nullable and are assigned as read.

For ordinary input the values are identical. Take a parcel whose longs are 1700000000000 followed by 42. The present call passes the first long as timestamp and the second as uid; the new constructor assigns 1700000000000 to timestamp and 42 to uid. Similarly, newArray(3) gives an array of three null payload slots before and after, since the runtime array was already of the payload type. Only the declared type changes, from Object[] to an array of SuspiciousEnterPush.

Compatibility looks safe. Code that treats the creator's results as Object or Object[] still compiles, because the new return types are narrower. The new constructor is private, so it adds nothing for outside callers to use, and the nested creator may still reach it. PushNotifier branches on whether a payload is a SuspiciousEnterPush, and the class itself keeps its identity, so that branch is unaffected.

Several comments need to follow the code. The header says CREATOR feeds the values into the constructor, which becomes ambiguous once there are two. The explanation of the read order belongs with the reads, and the note in writeToParcel should send a maintainer to the Parcel constructor instead of createFromParcel. The writes themselves stay exactly as they are, because that order is the format.

None of this makes the two orders impossible to separate: swapping two reads of the same type still compiles. So a test should round-trip a payload with a different value in every field, including distinct longs, and compare each field by name. A second case should leave every optional string null, and a third should build a parcel whose first string is null and expect restoring to throw.

@@ -1,8 +1,8 @@
 /*
  * An immutable push payload for an event: its kind, service, browser, address, location, map link,
  * time, user id, push id and display texts. It moves between Android components as a Parcelable.
- * writeToParcel writes the twelve fields in a fixed order, and CREATOR reads them back in that
- * same order into the constructor. equals, hashCode and toString cover every field, so two
+ * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor behind
+ * CREATOR reads them back in that order. equals, hashCode and toString cover every field, so two
  * payloads with the same contents compare equal and hash alike. Only event must be non-null; every
  * other string may be null.
  */
@@ -49,24 +49,21 @@
 
     public final long timestamp;
 
-    public static final class SuspiciousEnterPushCreator implements Parcelable.Creator {
+    public static final class SuspiciousEnterPushCreator implements Parcelable.Creator<com.yandex.passport.internal.push.SuspiciousEnterPush> {
 
         /**
-         * Reads in exactly the order writeToParcel writes: six strings, two longs (timestamp then
-         * uid), then four strings. Reordering either side shifts every later field; swapping the
-         * two longs, for example, would turn the timestamp into the uid.
+         * Hands the parcel to the private Parcel constructor, which reads each field by name and
+         * throws if the first string, event, is null.
          */
-        public final Object createFromParcel(Parcel parcel) {
+        public final com.yandex.passport.internal.push.SuspiciousEnterPush createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the first string in the parcel is null, the constructor's non-null check on event
-            // throws.
-            return new com.yandex.passport.internal.push.SuspiciousEnterPush(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new com.yandex.passport.internal.push.SuspiciousEnterPush(parcel);
         }
 
         /**
          * Returns an array of num null slots, as Parcelable.Creator requires.
          */
-        public final Object[] newArray(int num) {
+        public final com.yandex.passport.internal.push.SuspiciousEnterPush[] newArray(int num) {
             return new com.yandex.passport.internal.push.SuspiciousEnterPush[num];
         }
     }
@@ -88,6 +85,31 @@
         this.title = title;
         this.body = body;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: six strings, two longs (timestamp then
+     * uid), then four strings. Reordering either side shifts every later field; swapping the two
+     * longs, for example, would turn the timestamp into the uid. The order does not depend on the
+     * parameter order of the public constructor.
+     */
+    private SuspiciousEnterPush(Parcel parcel) {
+        super();
+        // A null event is rejected here as well, because this path bypasses the public constructor.
+        String event = parcel.readString();
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.event = event;
+        this.service = parcel.readString();
+        this.browserName = parcel.readString();
+        this.ip = parcel.readString();
+        this.location = parcel.readString();
+        this.mapUrl = parcel.readString();
+        this.timestamp = parcel.readLong();
+        this.uid = parcel.readLong();
+        this.pushId = parcel.readString();
+        this.title = parcel.readString();
+        this.body = parcel.readString();
+        this.subtitle = parcel.readString();
     }
 
     /**
@@ -207,8 +229,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the wire format that createFromParcel reads back, so any change must
-        // be mirrored there. The check's label, out, is the Kotlin parameter name.
+        // This write order is the wire format that the Parcel constructor reads back, so any change
+        // must be mirrored there. The check's label, out, is the Kotlin parameter name.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.event);
         parcel.writeString(this.service);
